The bridge handlers that only open a page or post an event each spell out the same call. They differ only in the route, the event type or one extra property, so a change to how pages are opened has to be repeated across them. State each of these actions once, and keep every handler name, registration order and result as it is now, so that the handlers cannot drift apart.

Seven registrations in a row do only three things. The complete-info, login and activity-list handlers all call CommonBusinessUtils.navigatorVirtualWeb(context, ...) and differ only in the route. The post-list and community-home handlers both post BaseEvent.withType("ruxin_load_more"). The two push-webview handlers both call LinkActivity.show with the parsed data and -1, and one of them first sets hideNavBar. What distinguishes each handler sits at the end of a long line of repeated code, and a new argument to navigatorVirtualWeb, for example, would mean touching three lambdas.

I want one small local function per action: onRoute takes a name and a route, onEvent takes a name and an event type, and onLink takes a name and an optional adjustment of the parsed object. All three are built on the existing on helper, so the BridgeHandler wrapping stays in one place. A loop over a map of names to routes would also remove the repetition, but only for the routes, and it would look unlike the one-registration-per-line style used here. For onLink I prefer a JsonObject.() -> Unit parameter with an empty default over a Boolean flag, because the call then still shows that the property being set is hideNavBar.

The work has to stay inside the lambdas. The event must be created when the page calls the handler, not when the handler is registered, and json(data) can only run once data exists. Since each new function passes a lambda to on, that timing does not change. The registrations also keep their order, and the -1 argument still reaches LinkActivity.show in both cases.

Two inputs show that the results match. If the page sends {"hideNavBar":false} to HANDLER_CALL_PUSH_WEBVIEW_WITHOUT_NAV, the present lambda parses it, overwrites the property and shows the link with hideNavBar true. With onLink, the adjustment runs on the same parsed object and gives the same true. If the same text goes to HANDLER_CALL_PUSH_WEBVIEW, nothing is overwritten today, and the empty default leaves the value false as well. A login call opens "/login" both before and after, whatever data the page sends, because that data is ignored.

The header comment says the function uses three local helpers and describes each one, so it has to count six and mention the new ones. The remark that two bridge names share one event type stays above those two registrations, where it is still true. A test worth having would capture the handlers registered on a fake web view and check that each of the seven names is present. It should also pin down the hideNavBar difference between the two push handlers, since that is the one place where a shared function could blur two behaviours.

@@ -1,7 +1,8 @@
 /*
- * Registers one bridge handler per HandlerConfig name on the given web view, using three local
+ * Registers one bridge handler per HandlerConfig name on the given web view, using six local
  * helpers. on wraps a Kotlin lambda in a BridgeHandler, json parses the page's data leniently, and
- * jssdk forwards data to the web view's own jssdk action handling. Navigation handlers open routes
+ * jssdk forwards data to the web view's own jssdk action handling. onRoute, onEvent and onLink
+ * register the handlers that only open a page or post an event. Navigation handlers open routes
  * of the virtual web page or a LinkActivity. Value handlers answer through the CallBackFunction.
  * The pay, map and share handlers reuse the jssdk path or an activity.
  */
@@ -47,18 +48,28 @@
         webView.handleJssdkAction(action, -1, jsonObject("params" to json(data)))
     }
 
-    on(HandlerConfig.HANDLER_CALL_TO_COMPLETE) { _, _ -> CommonBusinessUtils.navigatorVirtualWeb(context, "/perfectInfo") }
-    on(HandlerConfig.HANDLER_LOGIN) { _, _ -> CommonBusinessUtils.navigatorVirtualWeb(context, "/login") }
-    on(HandlerConfig.HANDLER_CALL_TO_ACTIVITYLIST) { _, _ -> CommonBusinessUtils.navigatorVirtualWeb(context, "/activityList") }
+    // Opens a fixed route of the virtual web page. The page's data is ignored.
+    fun onRoute(name: String, route: String) =
+            on(name) { _, _ -> CommonBusinessUtils.navigatorVirtualWeb(context, route) }
+
+    // Posts a new event of a fixed type on every call. The page's data is ignored.
+    fun onEvent(name: String, type: String) =
+            on(name) { _, _ -> RxBusHelper.post(BaseEvent.withType(type)) }
+
+    // Opens a LinkActivity with the parsed data, after adjust has had a chance to change it.
+    fun onLink(name: String, adjust: JsonObject.() -> Unit = {}) =
+            on(name) { data, _ -> LinkActivity.show(context, json(data).apply(adjust), -1) }
+
+    onRoute(HandlerConfig.HANDLER_CALL_TO_COMPLETE, "/perfectInfo")
+    onRoute(HandlerConfig.HANDLER_LOGIN, "/login")
+    onRoute(HandlerConfig.HANDLER_CALL_TO_ACTIVITYLIST, "/activityList")
     // This handler and the next post the same event type, so both bridge names trigger the same
     // listeners.
-    on(HandlerConfig.HANDLER_CALL_TO_POSTLIST) { _, _ -> RxBusHelper.post(BaseEvent.withType("ruxin_load_more")) }
-    on(HandlerConfig.HANDLER_CALL_COMMUNITY_HOME) { _, _ -> RxBusHelper.post(BaseEvent.withType("ruxin_load_more")) }
-    on(HandlerConfig.HANDLER_CALL_PUSH_WEBVIEW) { data, _ -> LinkActivity.show(context, json(data), -1) }
+    onEvent(HandlerConfig.HANDLER_CALL_TO_POSTLIST, "ruxin_load_more")
+    onEvent(HandlerConfig.HANDLER_CALL_COMMUNITY_HOME, "ruxin_load_more")
+    onLink(HandlerConfig.HANDLER_CALL_PUSH_WEBVIEW)
     // hideNavBar is set to true on the parsed object, replacing any value the page sent.
-    on(HandlerConfig.HANDLER_CALL_PUSH_WEBVIEW_WITHOUT_NAV) { data, _ ->
-        LinkActivity.show(context, json(data).apply { addProperty("hideNavBar", true) }, -1)
-    }
+    onLink(HandlerConfig.HANDLER_CALL_PUSH_WEBVIEW_WITHOUT_NAV) { addProperty("hideNavBar", true) }
     // Called with no arguments, the callback only acknowledges the bridge call.
     on(HandlerConfig.HANDLER_CALL_NAVBAR_RIGHT) { _, function -> function.onCallBack() }
     on(HandlerConfig.HANDLER_GET_APPVERSION) { _, function -> function.onCallBack(GtFutureLife.versionName) }
